Thread chats show an empty name or a broken icon when the name or avatar id stored for them is blank rather than null. A blank stored value should count as missing. The thread's title and icon should then come from the user record, just as they do for a null value, and the display title should be null so that notifications can use the regular title. For every kind of chat, a blank avatar should give no icon URI. Titles of other chats, the default group name and all non-blank values must stay as they are.

The thread branches in this class are written as a preference order: take the value stored for the chat and, if there is none, take the one from the user record. In `getTitle` that is `getStoredChatName() ?: getSyncedUserName()`, and in `getIconUri` it is `getStoredAvatarUri() ?: getUserNameFromDb()`. The elvis operator reacts only to null. `getStoredChatName` returns whatever `chatsDao.getName` returns, so an empty or whitespace-only name counts as a real name and the user record is never consulted.

`getTitle` does have a blank check, but it runs after the `when` has already chosen a value. Suppose a thread has the stored name `"  "` and a resolved user name of `"Support"`. The thread branch evaluates to `"  "`, the check then turns that into null, and the method returns `defaultGroupChatName`. With a null stored name the same thread would be titled `"Support"`. Two ways of saying "no name" therefore give two different titles, and the blank one gives the less useful result.

`getDisplayTitle` is worse off, because its thread branch returns the stored name with no check at all. For the same thread it returns `"  "`. The notifiers that use it compute `displayTitle ?: nameReader.getTitle()`, so they expect null when there is nothing to display. A blank string passes straight through that elvis, and the notification ends up with an empty-looking name for the interlocutor.

The icon has the same flaw. `getStoredAvatarUri` builds a URI for any non-null avatar id, so an avatar id of `""` is passed to `MessengerImageUriHandler.createUri`. The result is a URI with no avatar behind it, and because it is non-null it also blocks the fallback to the user's avatar. `getUserNameFromDb`, which despite its name returns `avatarUrl`, passes a blank URL on in the same manner, so a private chat can report `""` as its icon instead of null.

The cause in all of these places is that blank and null are treated differently at the point where the value is read. I want to normalise there: `getStoredChatName`, `getStoredAvatarUri` and `getUserNameFromDb` should return null for a blank value. The existing elvis chains then do what they were evidently meant to do, and neither `when` needs a new branch. The alternative is to add a blank check inside the thread branches of `getTitle` and `getIconUri`. That would repair the fallbacks, but `getDisplayTitle` would need its own copy of the check, and a blank avatar id would still become a URI for other chats.

The check `takeIf(CharSequence::isNotBlank)` already exists in `getTitle`. I will give it a small private extension on `String?` called `takeIfNotBlank` and use it in the three readers and in `getTitle`, so that one definition of blank applies throughout. For the avatar id the check has to come before `createUri`, since the URI built from a blank id is probably not blank itself and could not be recognised afterwards. This relies on `getAvatarId` returning a string, which it probably does, as `getName` does.

The final check in `getTitle` has to stay. `getSyncedUserName` returns an empty string when there is no id, and the resolved name may itself be blank. Removing the check would let those values out as titles of private chats, multi-user chats and threads. I leave `getSyncedUserName` alone for the same reason: it is the last candidate in the title chain, so a blank value from it reaches the default group name correctly today.

With the new behaviour, the thread with the stored name `"  "` and the resolved name `"Support"` gets null from `getStoredChatName`, moves on to `getSyncedUserName`, and `getTitle` returns `"Support"`. `getDisplayTitle` returns null, so the notifiers pick up `"Support"` through their own fallback. If the avatar id is `""` and the user record holds a non-blank `avatarUrl`, `getIconUri` returns that URL. A thread with the stored name `"Release plan"` still gets exactly that from both title methods, because `takeIf` returns the string untouched and does not trim it.

There are a few edge cases to settle. If both the stored and the resolved names of a thread are blank, the title is still `defaultGroupChatName`. If both avatars are blank or missing, the icon is null, which the `String?` return type already allows. An ordinary group with a blank stored name keeps the default title, since that check merely happens earlier. `createSnapshot` takes its title and icon from these same methods, so the `ChatName` it builds picks up the corrected values without any change of its own.

The comments need attention as well. The one on `getUserNameFromDb` lists a missing id or record as the only reasons for null, and the one on `getDisplayTitle` speaks of null without saying that a blank name leads to it. `getTitle` should explain that a thread tries the user record before the default name. `getIconUri` has no description, and its order of sources is worth stating now that blank values take part in it.

Tests should cover a thread whose stored name is null, `""` and `"  "`, and expect the resolved user name from `getTitle` and null from `getDisplayTitle` in all three cases. A matching set for the avatar id should expect the user's `avatarUrl` and check that `createUri` is never given a blank id. A private chat with a blank `avatarUrl` should give a null icon. One thread with a non-blank name and avatar id should pin down that stored values still win over the user record.

@@ -3,6 +3,8 @@
  * snapshot) by branching on the chat's kind: saved messages, private or multi-user, thread
  * namespace, or other. Private and multi-user chats resolve through a user record keyed by the id
  * from getChatId. Other chats read the name and avatar stored for the chat's internal id.
+ * Thread namespaces prefer the stored values and fall back to the user record. A blank stored name,
+ * avatar id or avatar URL counts as missing, so it never stops a fallback.
  * createSnapshot gathers these values with a database snapshot into one ChatName.
  */
 package com.yandex.messaging.internal.authorized.chat
@@ -35,10 +37,13 @@
     private val chatsDao: ChatsDao2 = appDatabase.chatsExtraDao
 
     /**
-     * Returns the avatarUrl of the user record keyed by getChatId(). The result is null if either
-     * the id or the record is missing.
+     * Returns the avatarUrl of the user record keyed by getChatId(). The result is null if the id
+     * or the record is missing, or if the avatarUrl is blank.
      */
-    private fun getUserNameFromDb(): String? = getChatId()?.let { usersDao.getUserInfo(it)?.avatarUrl }
+    private fun getUserNameFromDb(): String? =
+        getChatId()
+            ?.let { usersDao.getUserInfo(it)?.avatarUrl }
+            .takeIfNotBlank()
 
     /**
      * A null id yields an empty string, which getTitle treats as blank and replaces with the
@@ -48,10 +53,20 @@
         userNameSyncProvider.resolve(UserNameParams(it)).resolveName(context.resources)
     } ?: ""
 
+    /**
+     * Returns the icon URI for the avatar id stored for the chat. The id is checked before the URI
+     * is built, so a missing or blank id gives null and not a URI without an avatar behind it.
+     */
     private fun getStoredAvatarUri(): String? =
-        chatsDao.getAvatarId(chat.chatInternalId)?.let { MessengerImageUriHandler.createUri(it) }
+        chatsDao.getAvatarId(chat.chatInternalId)
+            .takeIfNotBlank()
+            ?.let { MessengerImageUriHandler.createUri(it) }
 
-    private fun getStoredChatName(): String? = chatsDao.getName(chat.chatInternalId)
+    /**
+     * Returns the name stored for the chat, or null if it is missing or blank.
+     */
+    private fun getStoredChatName(): String? =
+        chatsDao.getName(chat.chatInternalId).takeIfNotBlank()
 
     protected fun getChatId(): String? {
         return chatsRepository.getChatName(chat)
@@ -63,6 +78,10 @@
         else -> chat.chatId
     }
 
+    /**
+     * Thread namespaces use the stored avatar and fall back to the avatar of the user record if the
+     * stored id is missing or blank. The result is null if no source has a non-blank avatar.
+     */
     fun getIconUri(): String? = when {
         chat.isSavedMessages -> "messenger://saved_messages_icon_uri"
         chat.isPrivate || chat.isMultiUser() -> getUserNameFromDb()
@@ -74,6 +93,9 @@
      * Blank results from any branch, including a null stored name, fall back to
      * defaultGroupChatName. For example, a private chat whose resolved name is "  " gets the
      * default title.
+     *
+     * A thread namespace whose stored name is null or blank tries the resolved user name first. It
+     * gets the default title only if that name is blank as well.
      */
     fun getTitle(): String {
         return when {
@@ -81,12 +103,12 @@
             chat.isPrivate || chat.isMultiUser() -> getSyncedUserName()
             chat.isThreadNamespace -> getStoredChatName() ?: getSyncedUserName()
             else -> getStoredChatName()
-        }?.takeIf(CharSequence::isNotBlank) ?: defaultGroupChatName
+        }.takeIfNotBlank() ?: defaultGroupChatName
     }
 
     /**
-     * Unlike getTitle, thread namespaces get only the stored name with no fallback, so this can
-     * return null.
+     * Unlike getTitle, thread namespaces get only the stored name with no fallback. The result is
+     * null if that name is missing or blank, so that callers can use getTitle instead.
      */
     fun getDisplayTitle(): String? = when {
         chat.isThreadNamespace -> getStoredChatName()
@@ -103,4 +125,10 @@
         iconUri = getIconUri(),
         canDiff = !chat.isPrivate,
     )
+
+    /**
+     * Returns the string unchanged, or null if it is null, empty or only whitespace. This lets a
+     * blank value take part in ?: fallbacks in the same way as a missing one.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf(CharSequence::isNotBlank)
 }
